The book server in the download tests can only answer 206 or 200, so nothing checks what a download does when the server answers with an error status instead of the book. Such an answer should fail the download and leave the partial temp file untouched for a later resume.

The test's own server lets a test set `status`, `shift` and `holdAt`. `answer()` sends the book for every status. It takes the start from the Range header (0 for a 200), adds a Content-Range only for 206, declares `BOOK.length - from` bytes and writes the book from there. The field comment also says outright that status is 206 or 200. The resume test covers a 206 from the wrong offset and a 200 that restarts from zero. It does not cover the plainest failure, a server that answers with an error such as 404 because the book is gone.

Setting `status = 404` with today's `answer()` would send an error status, declare 306200 bytes for a request of "bytes=1000-", and then push the whole remaining book as an error body. That is not what a real server sends. The client probably stops reading after the status, so the write could also stall or break. I want any status other than 200 or 206 to go out as a bare error. I will call `sendResponseHeaders(status, -1)`, close the exchange and return before any body is written. The Range header is still logged in `ranges` first, so the request stays visible to the tests.

The new case belongs in `resumeOffsetsFromTempFile`, right after the wrong-offset 206. At that point book d has a 1000-byte temp file and no saved file. With `status = 404`, the download must return false and leave d in the failed state. The temp file must still be 1000 bytes and no book file may exist. This mirrors the checks of the shifted 206. The client probably never touches the temp file on an error status, but that is exactly what the new asserts pin down.

The following `status = 200` case keeps working. It still sends the whole book, and the last recorded range is still "/Wr0000000021.norlaza bytes=1000-", because the 404 left the temp file at 1000 bytes. `shift` stays 1 through the 404, but it only matters for a 206, so I leave it alone. I also update the field comment so it describes error statuses as answered without a body.

@@ -239,6 +239,12 @@
         assertTrue(d.failed());
         assertEquals(1000, d.getTempFile().length());
         assertFalse(d.getFile().exists());
+        // an error status (the book gone from the server) fails and keeps the temp file too
+        status = 404;
+        assertFalse(d.downloadBook());
+        assertTrue(d.failed());
+        assertEquals(1000, d.getTempFile().length());
+        assertFalse(d.getFile().exists());
         // a 200 (the whole file) starts again from 0
         status = 200;
         assertTrue(d.downloadBook());
@@ -355,7 +361,8 @@
      */
     final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
-     * Set by the tests and read by server threads, hence volatile. status is 206 or 200; shift
+     * Set by the tests and read by server threads, hence volatile. status is 206, 200 or an error
+     * code, which is answered without a body; shift
      * moves the Content-Range start away from the one asked; holdAt is the byte at which an answer
      * pauses, and -1 means no pause.
      */
@@ -380,6 +387,12 @@
     void answer(HttpExchange ex) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
         ranges.add(ex.getRequestURI().getPath() + " " + range);
+        // Any other status is an error answer: headers only, no body at all.
+        if (status != 200 && status != 206) {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
         // For a 206 the start is the first number of the Range header, e.g. "bytes=102400-" gives
         // 102400; a 200 starts at 0 and ignores the header.
         int from = status == 200 ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
